Rating or favoriting an image on the one-up screen takes effect at once and is written to storage, but the value it replaces is forgotten. After a mistaken tap, the user has to remember the old rating and set it again by hand. We want the most recent rating or favorite change to the image being shown to be reversible in one step, with the stored value put back too. The screen must be able to observe whether there is anything to undo. The offer ends once it is used, another image is settled, or the screen is reset.

The gap is easiest to see in toggleFavorite. It computes newFavorite from the known value, puts it straight into userData.favorite, refreshes the selection and launches the write. Once that assignment runs, nothing holds the earlier value as something to go back to. saveRating does the same with ratings: userData.rating[id] = rating overwrites the old number, and its comment says the stored write follows behind earlier rating writes. A mistaken tap is therefore saved like any other, and the model cannot say what was there before.

For favorites the loss is mild, because a second toggle restores the flag. For ratings it is real. If an image is rated 3 and a stray tap makes it 5, only the user's memory still holds the 3. OneUpListener calls applyRating and branches on its Boolean, and that path probably ends in saveRating, so I want recording to happen underneath it, leaving its contract alone.

The shape I settle on is one small record, MetadataChange, holding the image id and the value to put back: a rating for a rating change, a favorite for a favorite change, and null for the other field. It sits in undoableChangeFlow and is exposed read-only as undoableChange, in the same pattern as metadata and metadataFlow just above it. A control can show itself while the value is non-null and can tell which kind of change it would reverse. A plain variable would be smaller, but then the screen would have to ask again after every action.

I keep only the latest change and not a history. A list would let the user walk back through several ratings, but it raises questions about depth and about mixing ratings with favorites that a mistaken tap does not need answered. It follows that rating an image and then toggling its favorite leaves only the favorite undoable. An undo is also not recorded as a change in its own right, so there is no redo.

Recording has to be separate from writing. If undoing went through saveRating, the act of undoing would record itself, and a second call would bounce the rating back to the mistaken value. So saveRating keeps its name and signature, records the old value when that makes sense, and hands over to a private writeRating whose body is what saveRating does today. toggleFavorite gets the matching split with writeFavorite. undoLastChange calls only the two private writers.

Going through those writers also keeps storage right. writeFavorite still passes userData.favoriteJob to launchWrite, as toggleFavorite does now, so the restoring write is queued with the favorite writes before it. The rating side keeps the ordering its comment promises. If undo touched only the values in userData, the screen would look correct while the mistaken value stayed in storage, which is worse than having no undo.

Take an image with rating 3 and a call to saveRating with 5. Under the present lines userData.rating holds 5 and the 3 is gone. Under the new lines userData.rating still ends at 5, but undoableChange holds a record with rating 3 and favorite null. undoLastChange then clears the record, writes 3 locally, starts a write of 3 and returns true. A second call finds no record, writes nothing and returns false.

For favorites, take an image whose entry in userData.favorite is missing. The expression !(userData.favorite[id] == true) gives true, so the toggle sets true both now and afterwards. The record holds false, being the opposite of the new value. Undoing therefore stores an explicit false and not a return to unknown. That is acceptable, since this same expression already treats a missing favorite as false.

saveRating is public, so I cannot assume it always receives the settled image or a real change. It records only when the id equals selection.current, the previous rating is known, and the previous rating differs from the new one. An unknown rating gives nothing to put back. Saving 4 over 4 should not replace a useful earlier record with one whose undo has no effect. In each of these cases the save itself still goes ahead as it does today.

The record must not outlive the image it belongs to. Suppose the user rates one image, moves on and then taps undo: a rating off screen would change with nothing visible happening. So setSettled drops the record when the incoming id differs from selection.current, and the comparison has to come before selection.current is overwritten. Settling the same id again keeps the record, because the user is still looking at the image they changed. I considered moving back to the changed image on undo, but an undo that also navigates does more than was asked.

resetState needs its own clearing. It sets selection.current to null directly and not through setSettled, so the check there never sees it. Without a line beside the metadataFlow reset, a control could go on offering undo after the screen has been torn down, and using it would write to storage for an image no longer open. The header comment describes saving rating and favorite changes, so it should mention that the latest one can be undone while its image stays settled.

A test should pin both kinds of change: the value in userData, the value passed to imageLoader, and undoableChange going from null to a record and back to null. It should check that undoing a second time returns false and writes nothing, that settling a different image or calling resetState clears the record, and that settling the same image keeps it. One more case should rate an image and then toggle its favorite, and check that undo restores the favorite and leaves the new rating in place. For ordering, a fake loader that holds the first write open should see the restored value arrive last.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen image sequence that can be swiped. It builds the ordered id list from a saved
  * descriptor, tracks the settled image, tells the editor what to load, prefetches neighbouring
- * bitmaps and saves rating and favorite changes. Observable state sits in MutableStateFlows
+ * bitmaps and saves rating and favorite changes, the latest of which can be undone while its image
+ * stays settled. Observable state sits in MutableStateFlows
  * exposed read-only, while plain holders (selection, navigation, swipeState, loadGate,
  * prefetchState, loadJobs) keep bookkeeping the UI does not watch. Control starts in init, which
  * calls loadSequence. Later moves go through stepTo, openSequence or applyPendingSwipe into
@@ -121,6 +122,23 @@
      */
     private val metadataFlow = MutableStateFlow(RatingMetadata.DEFAULT_INSTANCE)
     @JvmField val metadata = metadataFlow.asStateFlow()
+
+    /**
+     * A rating or favorite change that can be undone. It holds the value from before the change;
+     * the field of the kind that did not change is null.
+     */
+    class MetadataChange(
+        @JvmField val imageId: String,
+        @JvmField val rating: Int?,
+        @JvmField val favorite: Boolean?,
+    )
+
+    /**
+     * The latest rating or favorite change to the settled image, or null when there is nothing to
+     * undo. undoLastChange, settling another image and resetState all empty it.
+     */
+    private val undoableChangeFlow = MutableStateFlow<MetadataChange?>(null)
+    @JvmField val undoableChange = undoableChangeFlow.asStateFlow()
 
     // endregion
 
@@ -503,12 +521,31 @@
         if (id !in userData.rating) return false
         // An unknown favorite counts as false, so the first toggle sets true.
         val newFavorite = !(userData.favorite[id] == true)
-        userData.favorite[id] = newFavorite
+        undoableChangeFlow.value = MetadataChange(id, rating = null, favorite = !newFavorite)
+        writeFavorite(id, newFavorite)
+        return true
+    }
+
+    /**
+     * Puts back the rating or favorite that the latest change to the settled image replaced, both
+     * here and in storage; false when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val change = undoableChangeFlow.value ?: return false
+        // The record is used up here, and the writes below do not record a new one, so a second
+        // call does not bring the undone value back.
+        undoableChangeFlow.value = null
+        change.rating?.let { writeRating(change.imageId, it) }
+        change.favorite?.let { writeFavorite(change.imageId, it) }
+        return true
+    }
+
+    private fun writeFavorite(id: String, favorite: Boolean) {
+        userData.favorite[id] = favorite
         onSelectionChanged(id)
         userData.favoriteJob = launchWrite(userData.favoriteJob, AppErrorCode.ERROR_CODE_ONEUP_FAVORITE_WRITE_FAILED) {
-            imageLoader.setFavorite(id, newFavorite)
-        }
-        return true
+            imageLoader.setFavorite(id, favorite)
+        }
     }
 
     fun hasPendingEdit(): Boolean =
@@ -571,6 +608,7 @@
         persistentState.remove<ImageContext>("oneup_image_context")
         selection.current = null
         metadataFlow.value = RatingMetadata.DEFAULT_INSTANCE
+        undoableChangeFlow.value = null
         selection.previousEdit = null
         pendingToken = null
         clearRequest()
@@ -604,6 +642,11 @@
     }
 
     private fun setSettled(id: String) {
+        if (id != selection.current) {
+            // An undo must not alter an image that is no longer shown. Settling the same image
+            // again keeps the record.
+            undoableChangeFlow.value = null
+        }
         selection.current = id
         metadataFlow.value = selectionFor(id)
         imageLoader.settledImageId = id
@@ -624,6 +667,16 @@
     }
 
     fun saveRating(id: String, rating: Int) {
+        val previous = userData.rating[id]
+        // Only a real change to the settled image can be undone, and an unknown rating leaves
+        // nothing to put back.
+        if (id == selection.current && previous != null && previous != rating) {
+            undoableChangeFlow.value = MetadataChange(id, rating = previous, favorite = null)
+        }
+        writeRating(id, rating)
+    }
+
+    private fun writeRating(id: String, rating: Int) {
         // The local value and flows update at once, and the stored write follows behind earlier
         // rating writes.
         userData.rating[id] = rating
